The dark theme offers only one level of contrast. Subtitles and secondary labels are dim greys or faint translucent white on a near-black navy page, and dividers are fainter still, so users who need stronger contrast struggle to read parts of the cashier at night. Let a caller ask for a higher-contrast set of dark colours in which faint text and lines are brighter, while page backgrounds, accent colours and the weakest fills stay as they are. Remote colour overrides must still win, exactly as sent. Anyone who does not ask for it must get today's colours unchanged.

The dark colour table is a fixed set of values with no way to ask for anything else. The weakest text shows up clearly in the block around `color_vip_page_back`. That page colour is 0xff131f30, while `color_sub_title_text` is 0xff5a626e and `color_ff8e939e_ff686b70` stores 0xff686b70. By the usual relative luminance formula, the first grey on that page reaches roughly 2.7 to 1 and the second roughly 3.1 to 1, if they are drawn on it. Both are below the 4.5 to 1 commonly asked of body text.

Apart from the solid grey 0xff7f858e in `color_sub_title_2_text`, the other dim values are white with varying alpha. `color_ff8e939e_75ffffff` blends to about 0xff7f868f over the navy page, which is borderline, and `color_ffeeeeee_14ffffff` is hardly visible at all. I read the 0x14 and 0x26 levels as mostly dividers and borders and the 0x75, 0xa9 and 0xdb levels as text. That is an inference from the paired light values in the key names, so the screens still have to be checked by eye.

I want this to be an option and not a new default, because the present look is a design choice and most users have no complaint with it. ThemeManager calls `darkColors()` with no argument, so that form has to stay and return exactly what it returns now. It becomes the standard-contrast case of a form that takes a `highContrast` flag, and the table is still written only once.

A second complete table would be the obvious alternative, but it would repeat every key, and the two copies would drift as soon as someone adds a colour to one of them. The translucent whites already form a small ladder of alpha levels, so I can move each one up a step by value. An entry added later at one of those levels is then covered without anyone having to remember it.

The steps are 0x14 to 0x26, 0x26 to 0x40, 0x75 to 0xa9, 0xa9 to 0xdb, and 0xdb to fully opaque. Each entry has to go through the mapping once only, since the result of one step is often the input of another; a chain of replacements over the whole map would push 0x75 all the way to opaque. A switch on the original value avoids that. Replacing values through the map entries while iterating is safe because no key is added or dropped.

I deliberately leave 0x0affffff alone. It is probably a faint fill behind text, as in `color_fffff7e7_0affffff`, and brightening a fill works against the text on top of it. Anything that is not translucent white, such as 0xff131f30, 0xff202d3d or the orange 0xffeb7f13, falls through unchanged, and so does opaque white.

The solid greys do not fit that ladder, so they get their brighter value where they are declared. `color_sub_title_text` goes to 0xff8e939e, which is about 5.4 to 1 on the navy page. `color_sub_title_2_text` goes from 0xff7f858e to 0xffadb2ba, so it stays the brighter of the two. `color_ff8e939e_ff686b70` takes 0xff8e939e, the light half of its own name. This means a key name no longer always states the stored value, so the opening comment has to say so.

Order matters at the end of the method. The remote values are laid over the table with `putAll`, and they must arrive exactly as configured. I therefore raise the built-in values first and overlay afterwards. If it ran the other way round, a remote 0x75ffffff would silently turn into 0xa9ffffff.

Take two inputs. Today `color_ff8e939e_75ffffff` gives 0x75ffffff whatever the user needs; with the flag set it gives 0xa9ffffff, about 0xffafb3b9 over the page, and without the flag it still gives 0x75ffffff. `color_sub_title_text` gives 0xff5a626e today and without the flag, and 0xff8e939e with it. One cost is that text at 0xdb becomes indistinguishable from opaque white, which I accept in a mode meant for legibility. Pictures get no variant, since that would need new drawables, and the opening comment says this as well.

A test should pin that the no-argument call and the call with false give equal maps, that both contrasts have the same key set, and that each alpha level moves exactly one step. It should also check that 0x0affffff, `color_vip_page_back` and `color_ffff7e00_ffeb7f13` do not move, and that a remote override of 0x75ffffff survives with the flag set. Nothing requests the brighter set yet; ThemeManager would have to pass the flag once there is a setting to drive it.

@@ -2,7 +2,9 @@
  * Builds the dark-mode tables that ThemeManager hands to ResourceManager when a VIP login selects
  * the dark set. Colour keys hold ARGB ints and picture keys hold drawable resource ids, with the
  * same keys as the light tables. Most colour keys name a light and a dark value, and this table
- * stores the second. Each call builds fresh maps and then overlays the remote overrides parsed by
+ * stores the second. A caller may ask for high contrast, and then faint text and lines are stored
+ * brighter than the key name says; pictures have no such variant.
+ * Each call builds fresh maps and then overlays the remote overrides parsed by
  * RemoteThemeParser, so a remote entry replaces the built-in value for its key.
  */
 package com.iqiyi.commoncashier.theme;
@@ -19,9 +21,18 @@
 
     /**
      * Raw Map return; entries are String to Integer. For example color_ff333333_dbffffff maps to
-     * 0xdbffffff here.
+     * 0xdbffffff here. This is the standard contrast.
      */
     public static Map darkColors() {
+        return darkColors(false);
+    }
+
+    /**
+     * Same keys as darkColors(). With highContrast set, faint text and lines are brighter, while
+     * page backgrounds, accent colours and remote overrides keep their values. For example
+     * color_ff999999_75ffffff then maps to 0xa9ffffff.
+     */
+    public static Map darkColors(boolean highContrast) {
         Map<String, Integer> colors = new HashMap<>();
         colors.put("color_ffffffff_ff131f30", 0xff131f30);
         colors.put("color_ff333333_dbffffff", 0xdbffffff);
@@ -54,17 +65,23 @@
         colors.put("color_ffff6201_ffeb7f13", 0xffeb7f13);
         colors.put("color_ffeeeeee_26ffffff", 0x26ffffff);
         colors.put("color_fffff7e7_0affffff", 0x0affffff);
-        colors.put("color_ff8e939e_ff686b70", 0xff686b70);
+        // Solid greys are not covered by raiseContrast, so they name both values here.
+        colors.put("color_ff8e939e_ff686b70", highContrast ? 0xff8e939e : 0xff686b70);
         // Keys without a colour pair in the name, such as this one, carry their dark value only in
         // the map.
         colors.put("color_vip_page_back", 0xff131f30);
-        colors.put("color_sub_title_2_text", 0xff7f858e);
-        colors.put("color_sub_title_text", 0xff5a626e);
+        colors.put("color_sub_title_2_text", highContrast ? 0xffadb2ba : 0xff7f858e);
+        colors.put("color_sub_title_text", highContrast ? 0xff8e939e : 0xff5a626e);
         colors.put("color_ff19181a_ff202d3d", 0xff202d3d);
         colors.put("color_ff040f26_dbffffff", 0xdbffffff);
         colors.put("color_ffeeeeee_14ffffff", 0x14ffffff);
         colors.put("color_ff8e939e_75ffffff", 0x75ffffff);
         colors.put("color_ff6d7380_a9ffffff", 0xa9ffffff);
+
+        // Only built-in values are raised; remote ones are stored as sent.
+        if (highContrast) {
+            raiseContrast(colors);
+        }
 
         // putAll runs last so remote values win; only six local keys can be overridden, and light
         // mode receives the same values.
@@ -113,4 +130,36 @@
     public static Map darkExtras() {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Moves every translucent white in the table one step up. The key set does not change.
+     */
+    private static void raiseContrast(Map<String, Integer> colors) {
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            entry.setValue(raiseWhite(entry.getValue()));
+        }
+    }
+
+    /**
+     * 0x0affffff is left out on purpose: it is a faint fill, and a brighter fill would weaken the
+     * text on top of it. All other colours are returned as they are.
+     */
+    private static int raiseWhite(int color) {
+        switch (color) {
+            // Lines
+            case 0x14ffffff:
+                return 0x26ffffff;
+            case 0x26ffffff:
+                return 0x40ffffff;
+            // Text
+            case 0x75ffffff:
+                return 0xa9ffffff;
+            case 0xa9ffffff:
+                return 0xdbffffff;
+            case 0xdbffffff:
+                return 0xffffffff;
+            default:
+                return color;
+        }
+    }
 }
